The follow-list snapshot only offers a mask-driven copy with magic numbers. So every caller that drives paging has to work out for itself which bits to set. It also has to compute the next fetch offset, glue loaded pages together and decide whether a response still belongs to the list on screen. That logic is easy to get subtly wrong, for example by forgetting to clear an old error or by appending to the list a snapshot already holds. The snapshot should offer the paging lifecycle itself: starting a load, receiving a page, failing, and answering where to fetch next and whether more can be loaded.

Today the class is a plain value holder. It has eight public final fields and a constructor that checks title and people through k6.q_2.e. Its one way of deriving new states is the static copy. That method takes five candidate values plus an int mask, and for each of loading, loadingMore, error, people and hasMore it reads a bit. A set bit keeps the old value, a clear bit takes the argument. The bits are the literals 8, 16, 32, 64 and 128, written inline in the five ternaries.

That design is flexible but says nothing about what a follow list actually goes through. It starts a first load or a load-more, it gets a page back, or the request fails. Each caller has to encode those moments as mask arithmetic.

The loading code elsewhere shows the consequences. It computes the fetch offset as zero on reset and otherwise as the current people size. After the fetch it compares uid and following against the current state to drop stale answers. Both are pure questions about the snapshot and belong next to the data they read.

The weakest spot is appending a page. copy takes the people argument by reference, and the snapshot keeps whatever list it is handed. If a caller appends into the list of an existing snapshot, that older snapshot changes under it. equals and hashCode would then no longer match the object as it was built. So the natural place for the merge is a method that always builds a fresh ArrayList.

I consider simply documenting the mask combinations and leaving callers alone, but that keeps the magic numbers in every call site. I also consider a builder or a separate reducer class. That is more machinery than the problem needs and would spread the state rules over two places.

Instead I add instance methods that express the lifecycle and are built on top of copy. copy keeps the single construction path and its exact behaviour, and the callers that use it today stay untouched. To make those internal calls readable, I give the five bits private names (KEEP_LOADING through KEEP_HAS_MORE) and use them inside copy itself. That way the constants and the ternaries cannot drift apart. The values are unchanged, so the existing comment about 8, 16, 32, 64 and 128 remains true, and I point it at the names. The constants are private, so no caller's view of the class changes.

The query side has three methods. isFor(uid, following) answers whether a fetched response belongs to this list. It compares uid through k6.q_2.a, as equals already does, so a null uid matches only a null uid, and following by value. nextOffset(reset) returns 0 for a reset and otherwise people.size(), which mirrors the offset rule callers use now. canLoadMore() is true only when hasMore is set and neither loading nor loadingMore is. That way a scroll trigger cannot fire a second page request while one is in flight. I deliberately let an error state still count as loadable when hasMore holds, because a retry after a failed load-more is exactly a load-more.

The transition side has three more. startLoad(reset) uses the mask KEEP_PEOPLE | KEEP_HAS_MORE, which is 192, the same combination the copy comment already uses as its example. It sets loading to reset and loadingMore to its negation, and clears error. The list on screen stays visible while the request runs. loadFailed() uses the same mask and sets loading and loadingMore to false and error to true, so the people already shown survive a failure. pageLoaded(page, reset, hasMore) checks page through k6.q_2.e, as the constructor does for people. It builds a new ArrayList, seeded with the old people unless reset, adds the page and passes everything with mask 0. All three flags are cleared and hasMore comes from the argument.

Two examples. Take a snapshot with people [a, b], hasMore true and all flags false. nextOffset(false) gives 2 and canLoadMore() gives true. startLoad(false) yields loading false, loadingMore true, error false, people [a, b], hasMore true, and canLoadMore() on it now gives false. pageLoaded([c], false, false) on that result yields people [a, b, c], all flags false, hasMore false. The original [a, b] list object is not touched. With the present lines, the same outcome needs copy(state, false, false, false, merged, false, 0), where the caller builds merged by hand. Nothing stops that caller from calling state.people.add instead.

Second example: a snapshot with loading true and people empty gets loadFailed(). The result is copy(this, false, false, true, null, false, 192). Bits 64 and 128 are set, so the null people argument is ignored and the old empty list and hasMore are kept. The null check inside copy runs on newPeople, which is the kept list, so it passes. loading becomes false and error true.

Edge cases: pageLoaded with reset true and an empty page produces an empty fresh list, not the old one, which is what a refresh that returns nothing should show. A null page fails fast with the same k6.q_2.e check the class uses elsewhere, rather than surfacing later as a NullPointerException inside addAll. uid, following and title are still carried over by copy untouched, so isFor on any derived snapshot answers the same as on its source. The header comment gets a sentence about the new helpers so the class description stays accurate.

Nothing existing changes shape. The constructor signature, the static copy signature with its ArrayList people parameter, the field names, equals, hashCode and toString all stay as they are. The call that constructs a fresh loading state and the screens that read people, hasMore, following, title and loading keep compiling and behaving identically.

A test should pin down several things. The copy masks must give the same results as before for every bit. pageLoaded must append in order without mutating the source list, and must replace on reset. startLoad must set exactly one of the two loading flags and clear error. loadFailed must keep people and hasMore. canLoadMore must be false while either loading flag is set. nextOffset must follow the people size. isFor must treat two null uids as equal and a differing following flag as a mismatch.

@@ -3,7 +3,10 @@
  * the loaded people and a hasMore flag. New snapshots come from copy, which always carries uid,
  * following and title over. It picks each of the other five values either from the old state or
  * from its arguments, according to mask bits. equals and hashCode cover all eight fields, so two
- * snapshots with the same values compare equal however they were built.
+ * snapshots with the same values compare equal however they were built. On top of copy the state
+ * offers its paging lifecycle: starting a load, receiving a page and failing, plus the fetch offset,
+ * whether more can be loaded and whether a response belongs to this list. A received page is always
+ * merged into a fresh list, so no earlier snapshot sees its people change.
  */
 package app.engage;
 
@@ -27,6 +30,13 @@
      */
     public final String uid;
 
+    // Mask bits for copy: a set bit keeps the value of the source state.
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_LOADING_MORE = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_PEOPLE = 64;
+    private static final int KEEP_HAS_MORE = 128;
+
     public FollowListState(String uid, boolean following, String title, boolean loading, boolean loadingMore, boolean error, List people, boolean hasMore) {
         k6.q_2.e(title, "title");
         k6.q_2.e(people, "people");
@@ -40,22 +50,61 @@
         this.hasMore = hasMore;
     }
 
+    // True when a response fetched for uid and following belongs to this list.
+    public final boolean isFor(String uid, boolean following) {
+        return k6.q_2.a(this.uid, uid) && this.following == following;
+    }
+
+    // Offset of the next page to fetch: 0 when starting over, otherwise the people loaded so far.
+    public final int nextOffset(boolean reset) {
+        return reset ? 0 : this.people.size();
+    }
+
+    // A further page may be requested only when one exists and no request is in flight.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
     // bits of mask select which values are taken from the given state
     public static FollowListState copy(FollowListState followListState, boolean loading, boolean loadingMore, boolean error, ArrayList people, boolean hasMore, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument: loading is bit 8,
         // loadingMore 16, error 32, people 64, hasMore 128. Example: mask 192 (64 + 128) keeps the
         // old people and hasMore and takes loading, loadingMore and error from the arguments. The
-        // people and hasMore arguments are then ignored.
-        boolean newLoading = (mask & 8) != 0 ? followListState.loading : loading;
-        boolean newLoadingMore = (mask & 16) != 0 ? followListState.loadingMore : loadingMore;
-        boolean newError = (mask & 32) != 0 ? followListState.error : error;
-        List newPeople = (mask & 64) != 0 ? followListState.people : people;
-        boolean newHasMore = (mask & 128) != 0 ? followListState.hasMore : hasMore;
+        // people and hasMore arguments are then ignored. The bits are named by the KEEP_ constants.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? followListState.loading : loading;
+        boolean newLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? followListState.loadingMore : loadingMore;
+        boolean newError = (mask & KEEP_ERROR) != 0 ? followListState.error : error;
+        List newPeople = (mask & KEEP_PEOPLE) != 0 ? followListState.people : people;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? followListState.hasMore : hasMore;
         // uid, following and title have no mask bits and always come from the source state.
         String title = followListState.title;
         k6.q_2.e(title, "title");
         k6.q_2.e(newPeople, "people");
         return new FollowListState(followListState.uid, followListState.following, title, newLoading, newLoadingMore, newError, newPeople, newHasMore);
+    }
+
+    // A request starts: a reset sets loading, otherwise loadingMore. The people already shown and
+    // hasMore stay, and any earlier error is cleared.
+    public final FollowListState startLoad(boolean reset) {
+        return copy(this, reset, !reset, false, null, false, KEEP_PEOPLE | KEEP_HAS_MORE);
+    }
+
+    // A page arrived: on reset it replaces the people, otherwise it is appended after them. The
+    // result always holds a new list, and all three status flags are cleared.
+    public final FollowListState pageLoaded(List page, boolean reset, boolean hasMore) {
+        k6.q_2.e(page, "page");
+        ArrayList merged = new ArrayList((reset ? 0 : this.people.size()) + page.size());
+        if (!reset) {
+            merged.addAll(this.people);
+        }
+        merged.addAll(page);
+        return copy(this, false, false, false, merged, hasMore, 0);
+    }
+
+    // A request failed: both loading flags are cleared and error is set, while the people already
+    // shown and hasMore stay so a retry can continue from the same offset.
+    public final FollowListState loadFailed() {
+        return copy(this, false, false, true, null, false, KEEP_PEOPLE | KEEP_HAS_MORE);
     }
 
     public final boolean equals(Object obj) {
